The screen that sends a verification code makes the user wait 60 seconds before asking for another, but every return to it cancels that wait. Users have to leave to read the code in their mail or messages, so on coming back they find the button live and a second code one tap away. The wait should continue with the time that is really left after switching apps, and also when the screen is closed and reopened for the same account and purpose. An accepted code should end it. Once no wait is left, the voice call notice should be hidden too.

The wait between two codes lives entirely in one KCountDownTimer object. initData builds it with 60000 and 1000, the callbacks of the code requests start it, and its onFinish restores the label and makes tvModifyCode clickable. Nothing else records that a code has just gone out, so whatever stops the timer also ends the wait.

onResume is what stops it. It cancels the timer on every resume, writes "获取验证码" back and calls setGetCodeClickable(true). That suits the first opening of the screen, but resuming is also what happens when somebody comes back from a mail or message app with the code in mind. For a screen whose purpose is to have a code typed in, that round trip is the normal path and not an exception.

Take a code that is sent when the elapsed clock reads 100000 ms, with the user back on the screen at 120000 ms. Under the present lines the countdown is cancelled with about 40 seconds still to go, the label is reset and the button accepts a tap. That tap probably makes the server send a second code, and the one the user has just read may no longer be valid.

The smallest remedy would be to drop the cancel from onResume and let the timer run on. That covers a plain app switch, but it fails as soon as the activity is recreated or closed and reopened, because the new instance starts with a fresh timer and a live button. I want the wait to depend on when the code was sent, not on which object happens to be counting.

So I store a deadline. When a request succeeds, startCountDown writes the current time plus CODE_WAIT_MILLIS into codeDeadlines, a map in the companion object, and the timer only displays what remains. In the example the deadline is 160000, so on return remainingWait gives 40000 and showCountDown starts a countdown of that length with the button unclickable. If the user comes back at 165000 instead, the result is -5000, the entry is dropped, and the screen shows the ready state.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time. A wall clock set back by an hour would otherwise lock the button for that hour. The value has no meaning after a reboot, but the map does not outlive the process anyway.

The key needs some care, because a companion map is shared by every use of the screen. sendType is part of it, since a code for one purpose should not block a request for another. The email and the phone number are part of it as well, so someone who signs in with a different account in the same process does not inherit the previous user's wait. Using both saves a second decision about which of the two a given comeType uses.

An instance-state bundle would be the other obvious store. It survives recreation and even process death, but it is gone once the user backs out and opens the screen again, which is one of the cases I want to cover. The map has the opposite gap: if the system kills the process while the user is in another app, the wait is forgotten and the button is live, as it is on every return today. I accept that, because it never locks anyone out wrongly.

Once the wait outlives the screen, a successful check has to end it. Otherwise a user who passes verification, goes back and opens the same step again would have to sit out the rest of a countdown for a code that is already used. Both acceptance paths therefore call clearWait before they navigate: status 1 from verifyPwdCode and a true isData from verifyCode. A rejected code leaves the deadline alone, because the code that was sent can still be typed correctly.

The request callbacks all go through startCountDown now, and the function that displays the countdown disables the button itself. This matters when a response arrives after a resume. onResume finds no deadline yet and makes the button clickable, and the present SMS success branch then only starts the timer, so the button would stay live beneath a running countdown. With the disabling inside showCountDown, that order of events comes out right too.

A response can also arrive after the activity is destroyed. The code has still been sent, so the deadline is recorded in any case, but the timer is started only if isDestroyed is false. This agrees with the comment in onDestroy, which wants no tick to reach bindView afterwards. If the screen is already open again by then, it picks the wait up on its next resume.

The ready state is now one function, showCodeReady, used both by onFinish and by onResume when nothing is left. It includes hiding tvModifyVoiceNotice, which onFinish does today and onResume does not. So a notice about a phone call no longer lingers once the button is offered again, while a return in the middle of the wait leaves it as it was. tvModifyNext is enabled on every resume, as before.

One assumption needs checking at compile time: KCountDownTimer has so far only received literals here, and I now pass it a Long for the total time. onTicks hands out its millis as a Long, so the constructor very probably takes one as well. The number in the label still comes from the time argument of onTicks, so its rounding stays whatever the timer class does for the duration it is given.

An existing test opens this screen with type 3, and it starts with an empty map, so its first resume should show the ready label as it does now. New tests should pin down a return after 20 seconds, which keeps the button unclickable with about 40 seconds left, and a return after 65 seconds, which frees it. They should also cover reopening with the same account, reopening with another one, and reopening after an accepted code. Because the map is shared within the process, such tests must use distinct accounts or finish with an accepted code, or they will influence each other.

@@ -3,11 +3,12 @@
  * opening the next step. comeType comes from getDataInt and sets four things: the title, the
  * account shown, sendType, and where submitCode goes. Types 1 and 2 use the email, and types 3 and
  * 4 use the phone number. Tapping tvModifyCode requests a code and tapping tvModifyNext submits
- * it. The shared timer and the clickable state of tvModifyCode are set by the request callbacks,
- * and onResume resets them.
+ * it. A sent code starts a 60 s wait that belongs to the account and sendType, not to one instance
+ * of the screen: onResume goes on with what is left of it, and an accepted code ends it early.
  */
 package com.synelio.charge.synelio.activity.user
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.libs.newa.utils.getDataInt
@@ -40,8 +41,8 @@
      */
     private var comeType = 0
     /**
-     * Created in initData and started only after a send succeeds. It is cancelled in onResume and
-     * onDestroy.
+     * Only displays the wait, which itself is kept in codeDeadlines. It is created by showCountDown
+     * with the time that is left, and cancelled in onResume and onDestroy.
      */
     private var timer: KCountDownTimer? = null
     /**
@@ -77,22 +78,6 @@
             bindView.tvModifyPhone?.text = StringUtil.hideString(phoneNum, 4, 4)
             sendType = "970014"
         }
-
-        // The countdown runs 60 s with a tick every second, writing the remaining seconds into
-        // tvModifyCode, e.g. "验证码(59)". When it finishes, tvModifyCode becomes clickable again and
-        // tvModifyVoiceNotice is hidden.
-        timer = object : KCountDownTimer(60000, 1000) {
-            override fun onTicks(millis: Long, time: Int) {
-                bindView.tvModifyCode?.text = "验证码(${time})"
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                setGetCodeClickable(true)
-                bindView.tvModifyCode?.text = "获取验证码"
-                bindView.tvModifyVoiceNotice?.visibility = View.GONE
-            }
-        }
     }
 
     override fun onDoubleClickUn(v: View?) {
@@ -127,8 +112,7 @@
                     LogOutApi.requestVerifyCode(phoneNum, sendType, object : ResponseCallback<VerifyCodeBean2>() {
                         override fun onSuccess1(verifyCodeBean1: VerifyCodeBean2) {
                             if (verifyCodeBean1.data?.status == 1) {
-                                setGetCodeClickable(false)
-                                timer?.start()
+                                startCountDown()
                             } else {
                                 showToast(verifyCodeBean1.data?.msg)
                             }
@@ -163,7 +147,7 @@
                     showToast(smsBean.data.data)
                     setGetCodeClickable(true)
                 } else {
-                    timer?.start()
+                    startCountDown()
                 }
             }
 
@@ -192,7 +176,7 @@
 
             override fun onSuccess1(voiceCodeBean: VoiceCodeBean) {
                 if (voiceCodeBean.status == 1) {
-                    timer?.start()
+                    startCountDown()
                     bindView.tvModifyVoiceNotice?.visibility = View.VISIBLE
                     bindView.tvModifyVoiceNotice?.text = "电话拨打中，请留意${phone}的电话号码收听并输入语音验证码完成验证"
                 } else {
@@ -223,6 +207,7 @@
                     // changes nothing, so tvModifyNext stays disabled until onResume.
                     when (smsBean.data.status) {
                         1 -> {
+                            clearWait()
                             toActivity(activity, ModifyPwCodeActivity::class.java, smsBean.data.pwdKey, true)
                         }
                         -1 -> {
@@ -247,6 +232,7 @@
                     // opens ModifyPhone3Activity with 1, and type 3 opens ModifyPhone3Activity
                     // with 0. tvModifyNext is not enabled again on these paths.
                     if (smsBean.isData) {
+                        clearWait()
                         if (comeType == 1)
                             toActivity(activity, BindMailActivity::class.java, 1, true)
                         else if (comeType == 2)
@@ -281,16 +267,19 @@
     }
 
     /**
-     * Every resume cancels any running countdown and enables tvModifyCode and tvModifyNext again, so
-     * the screen always comes back with its text reset to "获取验证码".
+     * Every resume works out the wait again. While some of it is left, the countdown goes on from
+     * there and tvModifyCode stays unclickable. Otherwise the button is offered again with its text
+     * reset to "获取验证码". tvModifyNext is enabled in both cases.
      */
     override fun onResume() {
         super.onResume()
-        if (null != timer && timer != null)
-            timer?.cancel()
-        // Resets the label because the cancelled timer's onFinish is not relied on to restore it.
-        bindView.tvModifyCode?.text = "获取验证码"
-        setGetCodeClickable(true)
+        timer?.cancel()
+        timer = null
+        val left = remainingWait()
+        if (left > 0)
+            showCountDown(left)
+        else
+            showCodeReady()
         bindView.tvModifyNext?.isEnabled = true
     }
 
@@ -300,4 +289,75 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Called when a code has been sent. The deadline is recorded even if the activity is already
+     * destroyed, so that a reopened screen still knows about the wait.
+     */
+    private fun startCountDown() {
+        codeDeadlines[waitKey()] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        if (!isDestroyed)
+            showCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables tvModifyCode and counts down from left with a tick every second, writing the
+     * remaining seconds into tvModifyCode, e.g. "验证码(59)".
+     */
+    private fun showCountDown(left: Long) {
+        timer?.cancel()
+        setGetCodeClickable(false)
+        timer = object : KCountDownTimer(left, 1000) {
+            override fun onTicks(millis: Long, time: Int) {
+                bindView.tvModifyCode?.text = "验证码(${time})"
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                showCodeReady()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * The state without a wait: a code can be requested and no voice call is announced.
+     */
+    private fun showCodeReady() {
+        bindView.tvModifyCode?.text = "获取验证码"
+        setGetCodeClickable(true)
+        bindView.tvModifyVoiceNotice?.visibility = View.GONE
+    }
+
+    /**
+     * Milliseconds until another code may be requested. Zero or less means there is no wait.
+     */
+    private fun remainingWait(): Long {
+        val deadline = codeDeadlines[waitKey()] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0)
+            clearWait()
+        return left
+    }
+
+    /**
+     * Also called when a code is accepted: it is used up then, so the next visit may request a new
+     * one at once.
+     */
+    private fun clearWait() {
+        codeDeadlines.remove(waitKey())
+    }
+
+    // Another purpose or another signed-in user must not inherit the wait.
+    private fun waitKey(): String = "$sendType/$email/$phoneNum"
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * End of each running wait in SystemClock.elapsedRealtime() time, which goes on during
+         * sleep and ignores changes of the wall clock. Shared by all instances of the screen.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
 }
